When a location search fails with a general error, the store list heading goes back to an older text search instead of the one whose stores are still held. A failed location search should leave the heading as it was just before that search, so heading and stores keep matching.

The error branch handles anything other than NoStoresWithInventoryException by setting query back to previousQuery and reporting the error. That is only right if previousQuery holds the heading text from just before the search that failed. The location path overwrites query with the "me" or "this area" label and leaves previousQuery alone, so the restore picks up whatever the last text search stored there, which is one step too old.

Suppose the user searches "Denver", then "Austin", and both succeed. Now query is "Austin" and previousQuery is "Denver". An area search then sets query to its label and fails. Today the heading text becomes "Denver", although the stores last fetched are those for Austin. With previousQuery taken from query just before the label is assigned, the same failure gives "Austin". Likewise, if an area search succeeds after "Austin" and a following area search fails, today's result is again "Denver", while the new one is the "this area" label.

I record the value in the location path because the failure branch is shared and already does the right thing once its input is right. Skipping the restore for location searches would be worse: the label of a search that never delivered would stay as the heading. The assignment has to come before query changes, otherwise the label would be saved as its own predecessor. Two comments describe previousQuery as belonging to text searches only, and a third says the location path leaves it untouched, so all three need to change too.

FindAStorePresenter extends this class and supplies buildTitle, so it simply receives the corrected text. A test should run two successful text searches, fail an area search with a general error, refresh the list and expect the second text in the heading; a second failure in a row should give the same. Overlapping searches still share one previousQuery field, and I leave that alone here.

@@ -46,8 +46,8 @@
      */
     private String query = "";
     /**
-     * Query from before the last text search, restored when a fetch fails with an error other than
-     * NoStoresWithInventoryException.
+     * Query from before the last search, by text or by location, restored when a fetch fails with
+     * an error other than NoStoresWithInventoryException.
      */
     private String previousQuery = "";
     /**
@@ -171,8 +171,8 @@
                             stores = CollectionsKt.emptyList();
                             refreshList(true);
                         } else {
-                            // Only search() sets previousQuery, so after a failed location search
-                            // the title returns to the query held before the last text search.
+                            // Text and location searches both set previousQuery, so the title
+                            // returns to the one held just before the latest search.
                             query = previousQuery;
                             processGlobalError(ErrorMapper.map(err), false);
                         }
@@ -261,8 +261,9 @@
             } else {
                 string = getResourceStringManager().getString(R.string.this_area);
             }
-            // The title becomes the me or this area label before the fetch, and previousQuery is
-            // left as it was.
+            // The title becomes the me or this area label before the fetch, and previousQuery
+            // keeps the title it replaces, so a failure can put that one back.
+            previousQuery = query;
             query = string;
             subscribeToStores(single);
         }
